When the tests row is given a new set of items, it keeps the old horizontal scroll position. A refreshed or different list can open part way along, or between two snap points, instead of at its first card. Replacing the items should bring the row back to the start.

Right now `setTestItems` passes the list to `cardAdapter.updateItems` and then sets the two visibilities from `CollectionUtils.isNullOrEmpty`. Nothing touches the scroll state of `recyclerView`. A horizontal `LinearLayoutManager` keeps its anchor position when the adapter's data changes, and that is probably how `updateItems` reports the change. So the offset the user scrolled to in the previous list carries over to the new one.

Take an example. The user has scrolled to the fifth card, and `setTestItems` is then called with a different list of eight items. Today the row shows the new items from about the fifth position. The first cards are off-screen and nothing says so. The same happens when the list goes from empty to non-empty after an earlier scroll, because the hidden list kept its state while it was GONE. `AbstractTestsHomeView` drives two of these rows, the international tests and the user's own tests, from fresh data, so this shows up in both.

The fix is to call `recyclerView.scrollToPosition(0)` after the items reach the adapter. That call also stops any fling still running, so a snap in progress cannot carry the old motion into the new list. I only do this when there are items. With an empty list the row is hidden and scrolling would be pointless, even if harmless. I considered doing it in `setUpRecyclerView`, but that runs once, when the views are bound, and cannot help later replacements. Smooth scrolling would animate across cards that belong to the old content, so an immediate jump is the better fit.

Since the emptiness test is now needed three times, I compute it once into `hasItems`. The visibilities stay exactly as they are. With zero items the list is GONE and `emptyText` is VISIBLE, and with any items it is the other way round. I also update the method comment to describe the reset. A test should set a long list, scroll it, then set a new non-empty list and check that the first visible position is 0. It should also check that an empty list still leaves only `emptyText` visible.

@@ -73,14 +73,20 @@
   }
 
   /**
-   * Items go to the adapter first. Then the same emptiness test drives both visibilities, so
-   * exactly one of the list and emptyText is shown. For example, zero items hide the list and show
-   * the text.
+   * Items go to the adapter first and the row is moved back to its first card, so a new set of
+   * tests never opens at the scroll offset of the previous one, part way between snap points.
+   * Then the same emptiness test drives both visibilities, so exactly one of the list and
+   * emptyText is shown. For example, zero items hide the list and show the text.
    */
   public void setTestItems(@NonNull List<TestItem> testItems) {
+    boolean hasItems = !CollectionUtils.isNullOrEmpty(testItems);
     cardAdapter.updateItems(testItems);
-    recyclerView.setVisibility(CollectionUtils.isNullOrEmpty(testItems) ? View.GONE : View.VISIBLE);
-    emptyText.setVisibility(CollectionUtils.isNullOrEmpty(testItems) ? View.VISIBLE : View.GONE);
+    if (hasItems) {
+      // The layout manager keeps its old anchor across an item update, so start the row again.
+      recyclerView.scrollToPosition(0);
+    }
+    recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    emptyText.setVisibility(hasItems ? View.GONE : View.VISIBLE);
   }
 
 }
